This one class serves three roles picked by `kind`. The `items` and `onClick` fields are plain Objects. If a caller pairs a kind with the wrong arguments, nothing complains until the first compose or autofill call fails with a ClassCastException, far from the mistake. Construction should reject mismatched arguments right away, with a message naming what the kind expects.

Today the constructor stores `kind`, `items` and `onClick` without looking at them. The field comment says it outright: a kind that doesn't match the runtime types in `items` and `onClick` fails with ClassCastException on first use. For kinds 0 and 1, invoke casts `items` to List and `onClick` to Function1. Every other kind casts them to AutofillBridge and LayoutNode. The error therefore surfaces inside a lazy-list item or an autofill request, which can be long after the lambda was built and far from the code that built it wrongly.

I want the constructor to check the pairing once and throw IllegalArgumentException with a message that names what the kind needs. I considered friendlier casts inside each invoke branch. That would still defer the failure to first use and repeat the check on every recomposition. A check at construction runs once and points at the caller. Splitting the class per kind would also fix it, but that changes a type other code constructs, so I keep the single class and its public fields as they are.

The check mirrors the switch exactly: kinds 0 and 1 need a List and a Function1, and any other value needs an AutofillBridge and a LayoutNode. `instanceof` is false for null, so a null `items` or `onClick` now fails at construction as well. Before, it would have raised a NullPointerException on first use. The list builder passes kind 0 and kind 1 with the item list and the content callback, which invoke already casts to List and Function1, so those calls probably keep working unchanged. The field comment about ClassCastException becomes false and has to describe the new behaviour. No new imports are needed, because List, Function1, AutofillBridge and LayoutNode are already imported.

Two examples show the difference. `new ResourceListItems(0, bridge, layoutNode)` constructs fine today and throws ClassCastException at the List cast on the first compose; with the check it throws IllegalArgumentException("kind 0 needs a List and a Function1") immediately. `new ResourceListItems(2, list, callback)` currently fails at the AutofillBridge cast on the first autofill call; it will now fail at construction with the autofill message. A test should pin both of these and confirm that kind 0 with a List and a Function1 still constructs.

@@ -46,8 +46,9 @@
  */
 public final class ResourceListItems extends Lambda implements Function4 {
     /**
-     * Fixed at construction; invoke switches on it every call, and a kind that doesn't match the
-     * runtime types in items and onClick fails with ClassCastException on first use.
+     * Fixed at construction; invoke switches on it every call. The constructor checks that items
+     * and onClick have the runtime types this kind needs (List and Function1 for 0 and 1,
+     * AutofillBridge and LayoutNode otherwise) and throws IllegalArgumentException if not.
      */
     public final int kind;
     public final Object items;
@@ -57,6 +58,15 @@
         // Arity 4 matches the four arguments the lazy list or the autofill caller passes to
         // invoke.
         super(4);
+        // Reject a mismatched kind here rather than with a ClassCastException on first invoke.
+        if (kind == 0 || kind == 1) {
+            if (!(items instanceof List) || !(onClick instanceof Function1)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a List and a Function1");
+            }
+        } else if (!(items instanceof AutofillBridge) || !(onClick instanceof LayoutNode)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an AutofillBridge and a LayoutNode");
+        }
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
